The frequency search treats the spacing inside the search text literally. Spaces at either end are ignored, but two spaces between words, or a non-breaking space from pasted text, make "once  daily" miss an item called "Once Daily". The list then disappears as if no such frequency existed. The same happens the other way round when an item's own name carries a doubled space. Searching should ignore how much and what kind of whitespace separates the words, on both sides. Frequencies found today must still be found, and item names must stay as they are.

The watcher lowercases the typed text, trims it and then asks whether each item's value contains the result, ignoring case. Trimming only deals with the two ends. Whatever whitespace sits between words goes into the comparison exactly as typed, and `StringsKt.contains` compares it character by character. The ignore-case flag helps with letters but does nothing for spacing, so a query with two spaces in the middle can only match a value that also has two spaces there.

This is easy to reach by ordinary typing. The watcher is attached to the `et_frequency` text field, and removing a word from the middle of a phrase there commonly leaves the spaces from both sides of it behind. Pasted text can also bring a non-breaking space that looks just like a normal one. In both cases the user sees a sensible phrase, yet the list is hidden because nothing matched, which reads as "this frequency does not exist". In a prescription form that is a misleading answer.

Take the text "once  daily" with two spaces, and an item "Once Daily". At present the query stays "once  daily" after trimming; the value has a single space, so the contains test is false and the item is left out. With the new lines the query becomes "once daily", the value is compared as "Once Daily", and the case-insensitive test is true, so the item is added.

The mirror case matters too. If an item's value happens to be "Every  8 Hours" with a doubled space, the query "every 8" finds nothing today although the user typed it correctly. Normalising only the query would leave that broken, and would even make things worse for someone who typed the doubled space and matched by luck. So both sides have to go through the same step: the value is compared as "Every 8 Hours" and the query "every 8" matches it.

I want the rule to be simple: each run of whitespace counts as one plain space. Anything found today is still found under it. The query is already trimmed, so it starts and ends with a non-whitespace character, and every run inside it lines up with a whole run in a value that contains it. Collapsing both therefore keeps the match. The result can only gain items that differ in spacing, which is exactly the gap being closed.

An alternative is to split the query into words and accept an item that contains all of them in any order. That would also cure the doubled space, but it changes what the search means: "a day" would start matching any value that has an "a" somewhere and "day" somewhere else. That is a wider search feature, not a repair, and it would put unexpected entries in a list people pick a dosing frequency from. Keeping the phrase test and neutralising only the spacing is the smaller and safer step.

For deciding what counts as whitespace I use Kotlin's own `isWhitespace` through `CharsKt`, because `StringsKt.trim` relies on the same definition. That keeps the ends and the middle of the text consistent: a non-breaking space is already stripped at the ends, and it now counts as a separator in the middle as well. A regular expression with `\s` would be shorter, but the meaning of that class for non-breaking spaces depends on the regex engine, so a small loop is more predictable. It needs one extra import from a library the class already uses.

The trimming stays where it is and runs before the collapsing. Whitespace-only input such as "   " therefore still becomes an empty query and still takes the branch that shows the full list. A null text still leaves the query null, so it skips that branch as before and hits the existing `checkNotNull` in the loop, with the same catch and log line. I leave that path alone, since it has nothing to do with spacing.

The collapsed value is a local string used only for the comparison. The item added to the results is the same `ValueSelection` object, so its own text is untouched, including any doubled space it carries. The cost is one extra pass over each value per change to the text, which is negligible unless the list is very long; frequency lists are probably short, so I see no reason to keep prepared copies around.

A test should pin down that "once  daily" finds "Once Daily", that a non-breaking space or a tab between the words does the same, and that "every 8" finds "Every  8 Hours" while the item handed to the adapter keeps its original value. It should also check that "   " still gives the full list, that "daily once" still does not find "Once Daily", and that "oncedaily" does not either, since whitespace is reduced to one space and never removed altogether.

@@ -1,7 +1,8 @@
 /*
  * Refilters a fragment's frequency list on each change to the search text. It refreshes the add
  * button from the drug name, then clears the adapter and refills it with every item or with the
- * case-insensitive matches. The RecyclerView is hidden when nothing is left.
+ * matches. Matching ignores case and the amount and kind of whitespace between words, both in the
+ * search text and in the item values. The RecyclerView is hidden when nothing is left.
  */
 package app.patientinfo.dialog;
 
@@ -22,6 +23,7 @@
 import net.lorvabex.professionals.R;
 import net.lorvabex.professionals.eprescription.models.ValueSelection;
 
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -50,8 +52,14 @@
         BaseRecyclerAdapter adapter = fragment.frequencyAdapter;
         if (adapter != null) adapter.clearItems();
 
-        // A null text gives a null query, which skips the show-all branch below.
-        String query = (s != null) ? StringsKt.trim(s.toString().toLowerCase(Locale.getDefault())).toString() : null;
+        // A null text gives a null query, which skips the show-all branch below. Any other text is
+        // trimmed first; then each whitespace run left inside it becomes one space, so a doubled
+        // space between two words does not empty the list.
+        String query = null;
+        if (s != null) {
+            String typed = StringsKt.trim(s.toString().toLowerCase(Locale.getDefault())).toString();
+            query = collapseWhitespace(typed);
+        }
 
         // Whitespace-only input trims to empty, so "   " shows the full list; the items are copied
         // into a new list before going to the adapter.
@@ -84,9 +92,12 @@
                 // is caught below, logged and the item skipped, so a null query yields an empty,
                 // hidden list.
                 Intrinsics.checkNotNull(query);
-                // Example: the query "daily" matches an item "Once Daily", since the test ignores
-                // case.
-                if (StringsKt.contains(value, query, true)) items2.add(item2);
+                // The value gets the same whitespace treatment as the query, for the comparison
+                // only; the item itself goes to the adapter unchanged.
+                String searchable = collapseWhitespace(value);
+                // Example: the text "once  daily" matches an item "Once Daily", since the test
+                // ignores case and both sides have single spaces by now.
+                if (StringsKt.contains(searchable, query, true)) items2.add(item2);
             } catch (Exception e) {
                 Log.e("Q#_frequency", e.toString());
             }
@@ -103,4 +114,29 @@
     }
 
     @Override public void afterTextChanged(Editable s) {}
+
+    /**
+     * Replaces each run of whitespace in the text with one plain space.
+     *
+     * Whitespace is what Kotlin's trim strips, so tabs, line breaks and non-breaking spaces count
+     * too. A run at either end also becomes one space; it is not removed.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inWhitespace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Only the first character of a run writes a space.
+                if (!inWhitespace) collapsed.append(' ');
+                inWhitespace = true;
+            } else {
+                collapsed.append(c);
+                inWhitespace = false;
+            }
+        }
+
+        return collapsed.toString();
+    }
 }
